When SMS recipients are built from a list of mobiles, any contact without a number still adds a recipient. The result is a "null" entry or an empty slot between separators. Messages should go only to entries that actually have a number, with no stray empty recipient at the end.

startPhoneMessege concatenates every entry's getMobile() value followed by ";" and prefixes the result with "smsto:". It never checks the value. A MobileEntity whose mobile is null becomes the literal text "null" in the recipient list, and one with an empty or blank mobile leaves an empty slot. The trailing ";" always adds one more empty slot after the last number. Take mobiles "123", null and "456": today they give "smsto:123;null;456;". The SMS app then gets a bogus "null" recipient and an empty one. Callers build these lists from invite lists and friend records, so entries without a number are quite possible there.

I will move the joining into a small private static helper next to the other statics. It skips entries whose mobile is empty or only whitespace, trims the rest, and puts ";" only between numbers. The same three mobiles then give "smsto:123;456". I use TextUtils.isEmpty because the file already uses it. A StringBuilder replaces the repeated string concatenation. I thought about simply trimming the final ";" after the loop. That would leave the "null" and empty entries in the middle, so filtering each entry is the real fix. The helper keeps the method body short and makes the rule easy to test on its own.

An empty list, or a list where no entry has a number, still gives just "smsto:", which matches today's result for an empty list. The "sms_body" extra, the ACTION_SENDTO action and the public signature stay the same, so every current caller compiles and behaves as before, apart from the cleaner recipient string. getMobile() is probably a String, since the present code concatenates it directly. The comment above the URI describes the old trailing-separator format, so it has to be rewritten to match the new output.

A test should pin down these cases. Mobiles "123" and "456" give "smsto:123;456". A null or "  " entry between them gives the same string. A single number gives no separator at all. An empty list gives "smsto:".

@@ -127,14 +127,9 @@
 	 * 通过手机号发送短信
 	 */
 	public static void startPhoneMessege(Context mContext,List<MobileEntity> content,String body) {
-		// Joins the numbers with a trailing ";". For example, mobiles "123" and "456" give
-		// "smsto:123;456;", and an empty list gives just "smsto:".
-		String uri = "";
-		for(int i = 0; i<content.size(); i++){
-			MobileEntity info = content.get(i);
-			uri += info.getMobile() + ";";
-		}
-		Uri smsToUri = Uri.parse("smsto:" + uri);
+		// Joins the numbers with ";" between them and skips entries without a number. For example,
+		// mobiles "123", "" and "456" give "smsto:123;456", and an empty list gives just "smsto:".
+		Uri smsToUri = Uri.parse("smsto:" + joinMobiles(content));
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", body);
 		mContext.startActivity(intent);						
@@ -199,4 +194,22 @@
 			mContext.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 拼接短信收件人号码，跳过空号码
+	 */
+	private static String joinMobiles(List<MobileEntity> content) {
+		StringBuilder uri = new StringBuilder();
+		for(int i = 0; i<content.size(); i++){
+			String mobile = content.get(i).getMobile();
+			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+				continue;
+			}
+			if (uri.length() > 0) {
+				uri.append(";");
+			}
+			uri.append(mobile.trim());
+		}
+		return uri.toString();
+	}
 }
